Following concepts works only one at a time. A screen that wants to follow several at once has to loop over the single call, and then the local order is left to the clock: each concept is stamped with the time of its own call, so the list ends up reversed or tied when sorted by most recent. We want to follow a whole list in one call, with the first concept ranking as the most recent and the rest behind it in list order. Unusable entries are skipped, a repeated concept counts once, and a missing list does nothing. Following a single concept keeps working as it does today.

The only way to follow today is followConcept, which takes a single ConceptData. Its local half sets fresh, hot and rank to fixed values, then sets the count to System.currentTimeMillis() and hands the concept to LoginHelper.saveConcept. The comment there explains why the count matters: ConceptQuery stores it as modifyTime when it is positive, and queries sort on modifyTime descending. So the count is really the ordering key, and it is read from the clock separately on every call.

That is fine for one tap but wrong for a list. Suppose a caller loops over A and then B. If both calls fall in the same millisecond, say 1700000000000, both get that count and nothing in the key says which comes first. If the clock moves on in between, A gets 1700000000000 and B gets 1700000000001, so B sorts above A and the list comes out reversed. A caller cannot repair this from outside, because operatorTime is passed separately to the save and does not feed the count. The stamping has to be steered from inside this class.

I therefore let the follow time be an argument of a private followConcept that holds the existing body, and keep the public three-argument method as a thin call that supplies the current time. The new followConcepts reads the clock once and gives each entry a time one millisecond older than the one before. For A and B at 1700000000000, A gets 1700000000000 and B gets 1699999999999, so a modifyTime-descending query returns them in list order. I count down rather than up because counting up would stamp concepts with times in the future, and a single follow made right afterwards could then sort below them.

Repeats need care. With a list of A, B, A, a plain countdown would stamp A a second time, two milliseconds behind its first stamp, and drop it below B; a logged-in user would also send the same follow twice. I keep a set of names already handled and follow only the first occurrence, so A stays at 1700000000000, B at 1699999999999, and the third entry does nothing. The name is the right key since the guard in followConcept already treats a concept without one as unusable.

Unusable input otherwise follows the rules already in place. A null entry is skipped in the loop, and an entry with an empty name reaches the guard and returns there; it uses up one millisecond, which leaves a harmless gap and does not disturb the order. A null uniqueId makes the same guard reject every entry, and a null list returns at once. Each accepted concept still goes through the same path as a single follow, with its own request when logged in and the local update either way. I considered one combined request, but that would change what is sent to the server on a guess about what it accepts, so I leave it alone.

For existing callers, the list adapters and the click listeners, the signature and the outcome stay the same. The one shift is that the clock is now read before the request is submitted instead of after it, so the count can be marginally earlier; it is still the current time of the call. The comment on the local update has to speak of the follow time instead of the current time, and the opening description has to cover lists as well.

A test should follow A and B in one call and check that the count of A is exactly one greater than that of B, which needs no control over the clock. A second case with A, B, A should give the same difference, and a third with a null entry and a nameless one should still follow the good concepts in order. A null list should simply return. I also want to check that saveConcept really does go through ConceptQuery, as it probably does, since the stored order rests on that.

@@ -1,7 +1,8 @@
 /*
- * Two helpers for concepts. One reads a cached JSON list back into ConceptData through Gson. The
- * other follows a concept: it sends an AddConceptFollowRequest when the user is logged in and,
- * unless the input is rejected, marks and saves the concept locally.
+ * Helpers for concepts. One reads a cached JSON list back into ConceptData through Gson. The
+ * others follow one concept or a list of them: for each concept they send an
+ * AddConceptFollowRequest when the user is logged in and, unless the input is rejected, mark and
+ * save the concept locally.
  */
 package com.baidu.fb.hot;
 
@@ -15,7 +16,9 @@
 import com.baidu.sapi2.SapiAccountManager;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ConceptUtils {
 
@@ -39,6 +42,35 @@
      * @param operatorTime 操作时间
      */
     public static void followConcept(ConceptData data, FbUniqueId uniqueId, long operatorTime) {
+        followConcept(data, uniqueId, operatorTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 批量关注概念，列表中靠前的概念视为最近关注
+     *
+     * @param concepts     概念列表，重复的概念只关注一次
+     * @param uniqueId     队列ID
+     * @param operatorTime 操作时间
+     */
+    public static void followConcepts(List<ConceptData> concepts, FbUniqueId uniqueId,
+                                      long operatorTime) {
+        if (concepts == null) {
+            return;
+        }
+
+        // Times run backwards by one millisecond, so the first concept is the most recent.
+        long followTime = System.currentTimeMillis();
+        Set<String> handledNames = new HashSet<String>();
+        for (ConceptData data : concepts) {
+            // A repeated concept keeps its first place.
+            if (data != null && handledNames.add(data.getName())) {
+                followConcept(data, uniqueId, operatorTime, followTime--);
+            }
+        }
+    }
+
+    private static void followConcept(ConceptData data, FbUniqueId uniqueId, long operatorTime,
+                                      long followTime) {
         if (data == null || TextUtils.isEmpty(data.getName()) || uniqueId == null) {
             return;
         }
@@ -54,13 +86,13 @@
             TaskManager2.getInstance().submitTask(request);
         }
 
-        // The local update runs even when logged out. count is set to the current time, which
-        // ConceptQuery stores as modifyTime when positive, so a save through it puts the concept
-        // first in modifyTime-descending queries.
+        // The local update runs even when logged out. count is set to the follow time, which
+        // ConceptQuery stores as modifyTime when positive, so a save through it ranks the concept
+        // by that time in modifyTime-descending queries.
         data.setFresh(true);
         data.setHot(false);
         data.setRank(2);
-        data.setCount(System.currentTimeMillis());
+        data.setCount(followTime);
         LoginHelper.saveConcept(data, operatorTime);
     }
 }
